When the last-item divider is turned off, the list's drawing and its spacing disagree. The gap below (or beside) an item is decided by the item's position against the adapter's item count. The divider itself is skipped for whichever attached child happens to be last in the view group. So while the real last item is scrolled off screen, the last visible row keeps an empty gap with no line in it. With reverse layouts or running item animations, the wrong row can lose its line. Every item that gets a gap should get a divider, and no other.

The decoration has two halves that must agree: getItemOffsets reserves space next to an item, and onDraw paints the divider into that space. Today they decide "is this the last one?" in two different ways. getItemOffsets takes the child's layout position and compares it with state.getItemCount() - 1, so it reasons about adapter items. The draw methods compute count = drawLastDivider ? childCount : childCount - 1 and loop over child indices 0 to count - 1, so they reason about whatever views are currently attached, in their view-group order.

When drawLastDivider is true both rules reduce to "everything", so nothing is wrong. The trouble is only with drawLastDivider false, which is a configuration the app really uses: one screen's test expects the decoration to have drawLastDivider false. In that mode the two rules diverge as soon as the last adapter item is not the last attached child.

Take a vertical list of 20 items where positions 0 to 5 are on screen as six attached children, and drawLastDivider is false. getItemOffsets gives all six a bottom gap, because none of them is position 19. drawDividersVertical draws for child indices 0 to 4 only, so position 5 sits on top of an empty strip of getIntrinsicHeight() + dividerThickness pixels with no line in it. As the user scrolls, the bare gap follows whichever row is last on screen. That is the visible defect.

The opposite case works only by luck. With positions 14 to 19 attached, position 19 gets a zero rect and the loop also skips index 5, which is correct only if index 5 really holds position 19. Child order in the RecyclerView is not guaranteed to follow adapter order. With a reversed linear layout, index 5 is probably position 14, not 19. While item animations run, disappearing views are probably attached at other indices too. In those cases the last item would get a divider drawn over nothing it reserved, and another row would lose its line.

The fix is to have a single rule and use it in both halves. I want one private predicate, shouldDrawDivider(position, state), returning drawLastDivider || position != state.getItemCount() - 1, which is exactly today's offset condition. getItemOffsets calls it with parent.getChildLayoutPosition(view). The draw loop walks every attached child, asks the same predicate with the same layout position, and skips the child if the answer is no. The decision then hangs on the item, not on the child's index, and a gap and its divider can no longer come apart.

I keep the offset rule unchanged, rather than making offsets follow child order, because it is the one that is right. The last item is an adapter concept, and the layout position is what the layout manager itself uses. Changing it would also alter spacing that callers see today. Using getChildAdapterPosition instead was also an option, but it returns NO_POSITION for views being removed, and that would make an animating-out row flicker between rules. Staying on the layout position keeps both halves on the same number the offsets already use.

The second shared piece is the divider size. getItemOffsets adds getIntrinsicHeight() or getIntrinsicWidth() to dividerThickness, and the draw code subtracts the same sum from the decorated edge. A comment is what keeps those in step today. A small getDividerSize(vertical) helper lets both halves compute it once, and the comment in getItemOffsets shrinks to say that onDraw subtracts the same value.

While the loop has to change anyway, I no longer want two near-identical draw methods that each carry their own copy of the counting logic. That duplication is how such a rule drifts. The vertical and horizontal methods differ only in which axis the span runs along, whether RTL swaps the insets, and which decorated edge the divider hangs from. I fold them into onDraw itself. It computes a cross-axis span, which is left/right for vertical and top/bottom for horizontal, from the padded area when clipToPadding is on and from 0 to the full width or height otherwise. It applies the insets, then runs one loop that sets bounds according to orientation.

The existing behaviour has to survive that merge exactly. With clipping, the clip rect stays paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, and the span is the matching pair. Without clipping, vertical spans 0 to width and horizontal 0 to height, as today. The RTL swap applies only to vertical lists. Under RTL the start side gets insetEnd and the end side insetStart. Horizontal lists always trim insetStart from the top and insetEnd from the bottom. For a vertical list with width 1000, no clipping, insetStart 16 and insetEnd 0, the divider still runs from 16 to 1000 left to right and from 0 to 984 right to left. Translation is still added to the decorated bottom or right edge, so dividers follow moving children. canvas.save and canvas.restore still bracket the whole pass.

Under the new lines, the 20-item example gives this. With positions 0 to 5 attached, all six children pass shouldDrawDivider, so all six gaps get a line. With positions 14 to 19 attached, only position 19 fails. It is skipped in drawing just as it got a zero rect in getItemOffsets, wherever it sits in the child list. With drawLastDivider true, every child is drawn, exactly as before.

Edge cases include an empty list. getItemCount is 0, so the predicate compares against -1. A detached view's NO_POSITION is -1 and would match, giving no offset and no divider, the same as the current offset rule. A missing layout manager still returns early before anything is saved on the canvas. The scratch tempRect is still reused for every child, so no allocation happens per frame.

Nothing public changes. The fields drawLastDivider, orientation, divider, dividerThickness and the insets keep their names and meaning. The fragment that builds the decoration with a context and configures it still compiles. The test that reads drawLastDivider still sees the value it sees today. Only the private draw helpers disappear, replaced by onDraw and two private helpers. The class comment that says onDraw paints for each attached child needs rewording. It should say dividers go to each attached child whose item received a gap. The comment about counting attached children goes away with the loop it described.

A test should pin the disagreement down directly. Set up a vertical list with drawLastDivider false and more items than fit. Scroll so the last item is off screen, and check that every attached child is drawn a divider, meaning the drawable's bounds are set once per child. Scroll to the end and check that the child at position itemCount - 1 gets neither an offset nor a divider. A reverse-layout variant should confirm the skipped child is the last adapter item and not the last index. A horizontal variant should check that insets still trim top and bottom and that the bounds end at the decorated right edge plus translation.

@@ -3,8 +3,9 @@
  * constructor reads the color, thickness, start and end insets and whether the last item is
  * decorated, then tints a ShapeDrawable with the color. getItemOffsets reserves space below each
  * item in vertical orientation, or to its right in horizontal orientation. onDraw paints the
- * divider into that space for each attached child, so both must agree on orientation, thickness
- * and drawLastDivider. Orientation starts as vertical.
+ * divider into that space for each attached child whose item received it; both ask the same
+ * per-item question and use the same size, so a reserved gap never stays empty and no divider
+ * is drawn where nothing was reserved. Orientation starts as vertical.
  */
 package ui.divider;
 
@@ -103,17 +104,17 @@
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        int absoluteAdapterPosition = parent.getChildLayoutPosition(view);
         // The layout position is compared with the item count to find the last item; with 5 items
-        // and drawLastDivider false, position 4 gets a zero rect.
-        if (drawLastDivider || absoluteAdapterPosition != state.getItemCount() - 1) {
-            if (orientation == RecyclerView.VERTICAL) {
-                // The reserved size is the drawable's intrinsic size plus dividerThickness, the
-                // same sum the draw methods subtract.
-                outRect.bottom = divider.getIntrinsicHeight() + dividerThickness;
-            } else {
-                outRect.right = divider.getIntrinsicWidth() + dividerThickness;
-            }
+        // and drawLastDivider false, position 4 gets a zero rect. onDraw asks the same question
+        // for every attached child, so a reserved gap is never left without a divider.
+        if (!shouldDrawDivider(parent.getChildLayoutPosition(view), state)) {
+            return;
+        }
+        // The reserved size is the same sum that onDraw subtracts from the decorated edge.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = getDividerSize(true);
+        } else {
+            outRect.right = getDividerSize(false);
         }
     }
 
@@ -122,92 +123,81 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            drawDividersVertical(canvas, parent);
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        canvas.save();
+        // The span runs across the list: left to right for vertical lists, top to bottom for
+        // horizontal ones. With clipToPadding, both the span and the clip use the padded area;
+        // otherwise the span covers the full width or height and no clip is applied.
+        final int spanStart;
+        final int spanEnd;
+        if (parent.getClipToPadding()) {
+            final int left = parent.getPaddingLeft();
+            final int top = parent.getPaddingTop();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
+            spanStart = vertical ? left : top;
+            spanEnd = vertical ? right : bottom;
         } else {
-            drawDividersHorizontal(canvas, parent);
-        }
-    }
-
-    private void drawDividersVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int top;
-        final int right;
-        final int bottom;
-        // With clipToPadding, both the divider span and the clip use the padded area; otherwise
-        // the divider spans the full width and no clip is applied.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(left, top, right, bottom);
+            spanStart = 0;
+            spanEnd = vertical ? parent.getWidth() : parent.getHeight();
+        }
+
+        // Only vertical lists swap the insets under right-to-left layout. Example: width 1000
+        // without clipping, insetStart 16 and insetEnd 0 give a divider from 16 to 1000
+        // left-to-right and from 0 to 984 right-to-left. Horizontal lists always trim the start
+        // inset from the top and the end inset from the bottom.
+        final int dividerStart;
+        final int dividerEnd;
+        if (vertical
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            dividerStart = spanStart + insetEnd;
+            dividerEnd = spanEnd - insetStart;
         } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
-        final boolean isLayoutRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // Example: width 1000 without clipping, insetStart 16 and insetEnd 0 give a divider from
-        // 16 to 1000 left-to-right and from 0 to 984 right-to-left.
-        final int dividerLeft = left + (isLayoutRtl ? insetEnd : insetStart);
-        final int dividerRight = right - (isLayoutRtl ? insetStart : insetEnd);
-
+            dividerStart = spanStart + insetStart;
+            dividerEnd = spanEnd - insetEnd;
+        }
+
+        final int size = getDividerSize(vertical);
         final int childCount = parent.getChildCount();
-        int i = 0;
-        // This counts attached children, not adapter items; with 6 children and drawLastDivider
-        // false, children 0 to 4 get dividers.
-        int count = drawLastDivider ? childCount : childCount - 1;
-        while (i < count) {
+        // Every attached child is asked the same question as in getItemOffsets, by its layout
+        // position rather than its index, so child order and off-screen items do not matter.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // Adding the translation keeps the divider with a moving child. The divider fills
-            // upward from the decorated bottom, which is the space getItemOffsets added.
-            final int bottom0 = tempRect.bottom + Math.round(child.getTranslationY());
-            final int top0 = bottom0 - divider.getIntrinsicHeight() - dividerThickness;
-            divider.setBounds(dividerLeft, top0, dividerRight, bottom0);
+            // back from the decorated bottom or right edge, which is the space getItemOffsets
+            // added.
+            if (vertical) {
+                final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(dividerStart, bottom - size, dividerEnd, bottom);
+            } else {
+                final int right = tempRect.right + Math.round(child.getTranslationX());
+                divider.setBounds(right - size, dividerStart, right, dividerEnd);
+            }
             divider.draw(canvas);
-            ++i;
         }
         // Restoring removes the clip set above, so later drawing is not confined.
         canvas.restore();
     }
 
-    private void drawDividersHorizontal(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, top, right, bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        // There is no RTL swap here, so the start inset always trims the top.
-        final int dividerTop = top + insetStart;
-        final int dividerBottom = bottom - insetEnd;
-
-        final int childCount = parent.getChildCount();
-        int i = 0;
-        int count = drawLastDivider ? childCount : childCount - 1;
-        while (i < count) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, tempRect);
-            final int right0 = tempRect.right + Math.round(child.getTranslationX());
-            final int left0 = right0 - divider.getIntrinsicWidth() - dividerThickness;
-            divider.setBounds(left0, dividerTop, right0, dividerBottom);
-            divider.draw(canvas);
-            ++i;
-        }
-        canvas.restore();
+    /**
+     * Decides for one item, by its layout position, whether it gets a divider. getItemOffsets and
+     * onDraw both rely on this, so reserved space and painted dividers always match.
+     */
+    private boolean shouldDrawDivider(int position, @NonNull RecyclerView.State state) {
+        return drawLastDivider || position != state.getItemCount() - 1;
+    }
+
+    /**
+     * The drawable's intrinsic size along the list's axis plus dividerThickness.
+     */
+    private int getDividerSize(boolean vertical) {
+        final int intrinsic = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return intrinsic + dividerThickness;
     }
 
 }
